The held slot's picture is meant to follow the finger that drags it and go away when that finger lifts. With a second finger on the screen it does neither reliably: if the dragging finger lifts first, the picture jumps to the remaining finger and stays up until that one lifts too. Make the picture belong to the dragging finger alone. Other fingers must not move or dismiss it, and onDismiss should come once per drag, as soon as the dragging finger lifts or the gesture is cancelled. A view put up again should start a fresh drag.

The class comment promises that the picture follows the finger and goes away when the finger lifts. onTouchEvent keeps that promise only while exactly one finger is down. It remembers the raw position of the first event it sees, and from then on sets dx and dy to the difference between event.getRawX() and getRawY() and that start. Nothing records which finger the start belongs to.

The cause is what those two getters mean. Called without an argument, they report the pointer at index 0 of the event. An index is only a place in the current list of pointers: when a finger leaves, the others close up, and when a finger arrives it can take a lower slot. Only the pointer id stays with one finger from landing to lifting, and the present code never reads it.

Take a drag that starts with finger A at raw (300, 500) while finger B rests at (800, 1200). A moves to (350, 560), so dx is 50 and dy is 60, which is right. Now A lifts. Because B is still down, the platform sends ACTION_POINTER_UP rather than ACTION_UP, so the present condition takes the else branch and merely invalidates. On the next move B is alone at index 0, dx becomes 500 and dy 700, and the picture leaps to a finger that never held it. It stays there until B lifts, and only then does onDismiss arrive.

With the pointer id of A remembered, the same sequence ends where it should. The ACTION_POINTER_UP event still carries A, its action index equals the index found for A, and dx and dy settle at 50 and 60. The picture is dropped at that moment. B's later moves and its final ACTION_UP change nothing and do not reach the listener a second time.

The index can also betray the drag while the right finger is still down. Suppose the dragging finger has id 1 and starts at raw x 600, and a new finger then lands at raw x 200 with id 0, which puts it at index 0. If the dragging finger moves to 610, today's dx is 200 minus 600, or -400. Looking the finger up by id gives index 1, and the result is 610 minus 600, or 10.

Reading the raw position of an arbitrary pointer needs some care. The platform has getRawX(int), but only from API level 29, and I do not want this view to depend on the lowest level the app supports. All pointers of one event share the same shift between view and screen coordinates, so I can take the raw position of index 0 and add the distance between the two pointers in view coordinates. For index 0 that distance is zero, so a one-finger drag yields exactly the values it yields now.

A smaller remedy would be to treat every ACTION_POINTER_UP as the end of the drag. That would stop the jump in the first example, but it would also take the picture away when a stray second finger lifts while the first is still dragging, and it would leave the index 0 problem untouched. Handing the drag over to the remaining finger is another option, but it contradicts the comment, which ties the picture to the finger that drags it.

Events that do not contain the dragging finger at all are simply consumed. This matters because the view is laid over the whole window, and a ViewGroup can split touches, so a second finger may well reach this view as a stream of its own, while PhotoEditorActivity also passes events in through shapeView.onTouchEvent(event). Today an ACTION_UP in such a separate stream would dismiss the picture with the dragging finger still down. ACTION_CANCEL stays unconditional, since it ends the drag whichever pointer it mentions.

Dropping on ACTION_POINTER_UP brings a new situation: the gesture goes on after the picture has gone. The activity may keep forwarding events to the same object, and without a guard a later ACTION_CANCEL, or a new finger that is given the dragging finger's old id and then lifts, would end the drag again and call onDismiss again. So the view has to remember that it has been dropped and ignore what follows. I set that mark before hiding and before notifying the listener, so a listener that puts the view up again is not undone afterwards.

That mark needs a point where it is cleared, and prepare() is the natural one, in the branch where the view has no parent. Attaching then clears the finger, the displacement and the mark together. This also cures a second weakness: the present start position is set once and never reset, so a view put up for a second drag would measure from the first drag's start. When the view is already attached, prepare() still leaves a running drag alone.

The one difference a caller meets is timing. onDismiss can now come while another finger is still on the screen, where before it waited for the last one. PhotoEditorActivity sets a listener, and it still has to be checked that whatever it does there does not assume all fingers are up. The constructor and the method signatures stay the same, and so do the true result of onTouchEvent and the moment of onDismiss for a single finger.

Tests should pin down the first example with its numbers, including exactly one onDismiss after B's ACTION_UP. They should also cover a second finger that lands and lifts while the first keeps dragging, the dragging finger sitting at index 1, a cancel with two fingers down, and a second drag after prepare() that starts with no displacement. A plain one-finger drag belongs there too, as the case that must not change.

@@ -12,11 +12,13 @@
 /**
  * The picture of a held collage, poster or splicing slot, floating over the activity while the
  * finger drags it to another slot. It is drawn at the slot's size times scale, centred on
- * (x, y) in window coordinates, follows the finger and goes away when the finger lifts.
+ * (x, y) in window coordinates, follows the finger that drags it and goes away when that finger
+ * lifts. Other fingers on the screen neither move it nor take it away.
  */
 public class ShapeView extends View {
 
     public interface ShapeViewListener {
+        /** Called once per drag, when the dragging finger lifts; other fingers may still be down. */
         void onDismiss();
     }
 
@@ -28,7 +30,11 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private ShapeViewListener listener;
-    private float startX = Float.NaN;
+    /** Id of the finger that drags, INVALID_POINTER_ID until the first event of the drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True from the end of a drag until the view is put over the window again. */
+    private boolean dropped;
+    private float startX;
     private float startY;
     private float dx;
     private float dy;
@@ -52,9 +58,13 @@
         this.listener = listener;
     }
 
-    /** Puts the view over the activity's window, once. */
+    /** Puts the view over the activity's window, once, ready for a new drag. */
     public void prepare() {
         if (getParent() == null) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dropped = false;
+            dx = 0f;
+            dy = 0f;
             ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -83,22 +93,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (Float.isNaN(startX)) {
+        if (dropped) {
+            return true;
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = event.getPointerId(0);
             startX = event.getRawX();
             startY = event.getRawY();
         }
-        dx = event.getRawX() - startX;
-        dy = event.getRawY() - startY;
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            hide();
-            if (listener != null) {
-                listener.onDismiss();
-            }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            drop();
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true; // only other fingers
+        }
+        dx = rawX(event, index) - startX;
+        dy = rawY(event, index) - startY;
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            drop();
         } else {
             invalidate();
         }
         return true;
+    }
+
+    /** Ends the drag; the rest of the gesture is ignored. */
+    private void drop() {
+        dropped = true;
+        hide();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /** getRawX() of any pointer: getRawX(int) needs API 29, but all pointers share one offset. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     @Override
